When a live TV fragment instance is removed and later added again to the same activity, its getContext() keeps handing out the context wrapper from the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that resolves the fragment through it, such as injected views built from getContext(), can fail. After a re-attach to the same activity, getContext() should return a wrapper made for the current attachment. Attaching the same instance to a different activity must keep failing with the existing message, and members must still be injected only once per instance.

The wrapper that getContext() serves is created in initContextWrapper(), and the only condition there is contextWrapper == null. Once the first attach fills the field, nothing in that method ever replaces the value. The comment above the condition says as much: a later attach reuses the wrapper, and onAttach(Activity) merely checks that the reuse is for the same activity.

That reuse is the cause of the trouble. The wrapper from FragmentComponentManager.createContextWrapper is more than a themed context. It holds the fragment it is created for and watches that fragment's lifecycle, and when the lifecycle is destroyed it lets go of the fragment. From then on it still works as a plain context, but code that asks it for its fragment, as Hilt does when it injects a view, gets a failure. A removed fragment that is added again receives a fresh lifecycle from the androidx fragment library, while the old wrapper stays tied to the finished one.

Take a fragment attached to activity A, with W1 as its wrapper. It is removed, W1's lifecycle ends, and the same instance is added to A again. Under the present lines contextWrapper is still W1, so initContextWrapper() does nothing, the state check passes because findActivity(W1) is A, and the fragment carries on with a dead wrapper. With the new behaviour the detach marks W1 as ended, the next onAttach(Context) sees that both contexts lead to A and clears the field, and the following initContextWrapper() builds W2 against the new lifecycle.

The obvious shortcut is to set contextWrapper to null in onDetach(). I don't want that, because the check in onAttach(Activity) passes whenever contextWrapper is null. An instance moved from activity A to activity B would then slip through, although its injection has already run against A and runs only once per instance. So the old wrapper has to survive the detach, as the record of which activity the instance belongs to.

With that in mind the second example stays as it is today. The instance leaves A and is attached to B. At present findActivity(W1) is A, which is not B, so checkState fails with the text about onAttach being called with a different Context. With the new lines the comparison between W1's activity and B's is false, W1 stays in the field, and the very same check fails with the very same text.

Another option is to rebuild lazily inside initContextWrapper() whenever the wrapper is marked as ended. That method also serves getContext(), though, and a subclass can call getContext() after super.onDetach() while the host is probably still set. A rebuild at that moment would bind a new wrapper to a lifecycle that is already destroyed and clear the mark, leaving the next attach with a wrapper that never follows the right lifecycle. Deciding only at the start of an attach avoids this, and initContextWrapper() keeps its simple null condition.

The decision has to come before super.onAttach(context). The framework's implementation of that overload calls onAttach(Activity) when the host has an activity, so the check, the wrapper creation and the injection all happen inside the super call. The superclass may also ask for getContext() along the way. Clearing the field first means each of these sees either a fresh wrapper or, for a foreign activity, the old one that trips the check. A subclass that calls getContext() in its own onAttach before calling super would still get the old wrapper, which is no worse than now.

After a detach and before any new attach, contextWrapper keeps its value, so getContext() keeps its present answers in both modes governed by usesBaseContext. That flag is still assigned only in initContextWrapper(), and a rebuild computes it again from the attached superclass context. The mark itself is only set when a wrapper exists, and it is reset together with the field, so an ordinary first attach takes the same path as before.

LiveTvPages extends this class, so it picks the behaviour up without changes of its own. If it overrides onDetach(), it has to call through to super, which the fragment library demands anyway. The one thing it can notice is that getContext() returns a different object after a re-attach to the same activity, so a view or helper that stores the earlier context should not outlive the detach. The comments that promise a single wrapper for the life of the fragment need rewording too.

A test should add the fragment to an activity, keep the result of getContext(), remove it, add the same instance again, and assert that the new result is a different object whose activity is unchanged, and that an injected view built from it can be created. It should also confirm that injected members are the same objects after the second attach, and that attaching the instance to a second activity still throws the existing message.

@@ -5,6 +5,10 @@
  * calls inject(), which runs the injection once per instance. getContext() and
  * onGetLayoutInflater() return wrapped contexts, so the fragment's views and callers of
  * getContext() see the wrapper.
+ *
+ * The wrapper from getContext() follows one attachment. When the same instance is attached to the
+ * same activity again after a detach, a new wrapper is built. The component manager and the
+ * injected members are kept, so attaching the instance to another activity is refused.
  */
 package uk.brinerix.template.mvp.livetv;
 
@@ -37,6 +41,13 @@
    */
   private boolean usesBaseContext;
 
+  /**
+   * True from onDetach() until the next attach to the same activity. The wrapper is then tied to a
+   * fragment lifecycle that has ended, but it is kept because it still tells which activity this
+   * fragment was attached to.
+   */
+  private boolean contextWrapperEnded = false;
+
   // Used to ensure proper locking to avoid creating multiple component managers
   private final Object componentLock = new Object();
 
@@ -52,13 +63,30 @@
   }
 
   private void initContextWrapper(){
-    // Guarded so the wrapper is built once. A later attach reuses it, and onAttach(Activity)
-    // checks that the reuse is for the same activity.
+    // Guarded so the wrapper is built once per attachment. discardEndedContextWrapper() clears the
+    // field when a new attachment to the same activity starts.
     if(contextWrapper == null){
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Drops the wrapper of an earlier attachment, so that initContextWrapper() builds one for the
+   * current fragment lifecycle.
+   *
+   * A wrapper that belongs to another activity is left in place. The state check in
+   * onAttach(Activity) relies on it to refuse the new activity.
+   */
+  private void discardEndedContextWrapper(Context context) {
+    if (contextWrapperEnded
+            && FragmentComponentManager.findActivity(contextWrapper)
+                    == FragmentComponentManager.findActivity(context)) {
+      contextWrapper = null;
+      contextWrapperEnded = false;
+    }
+  }
+
   /**
    * Returns the generated component of the component manager.
    */
@@ -103,9 +131,18 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come before the super call, which runs onAttach(Activity) and may use getContext().
+    discardEndedContextWrapper(context);
     super.onAttach(context);
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: the next attach compares its activity with the wrapper's.
+    contextWrapperEnded = contextWrapper != null;
   }
 
   @Override
@@ -118,8 +155,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes when no wrapper exists yet or the wrapper's activity is the one being attached;
-    // otherwise the state check fails.
+    // Passes when there is no wrapper, as on the first attach or after onAttach(Context) dropped
+    // an ended one, or when the wrapper's activity is the one being attached. A wrapper left over
+    // from another activity is still set here and fails the state check.
     Preconditions.checkState(contextWrapper == null
                     || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
